The API lets users post comments on a moment and list them, but there is no way to delete a comment. Users need to remove their own comment by its id, and the call should report success or failure only through the HTTP status.

The interface already has a `SQUARE_COMMET_DETAIL` prefix, "comment/", whose doc describes adding an id as a sub-path. The comment calls around `requestSendComment` use the bare "comment" path, though, and no endpoint acts on a single comment. Moments can be deleted through `requestDeleteMoment`, but a comment, once sent, cannot be taken back.

The moment and follower deletes do not carry an id. They use `@DELETE("/")` with a `Domain-Name` header, so some interceptor probably rewrites the whole URL before the request goes out. I could copy that with a new domain name, but that would need matching registration code outside this interface. I would rather not depend on that. Retrofit can place the id in the path directly. `SQUARE_COMMET_DETAIL + "{id}"` joins two compile-time constants, so it is a valid annotation value. It also finally gives the prefix constant a use on an annotation. I import `retrofit2.http.Path` for the parameter. I return `Observable<Response<Void>>` like the other deletes, so callers check the status code and read no body. I keep the `Content-Type` header used by the neighbouring methods.

Some examples. Today, nothing in this interface can send a DELETE to a single comment. With the new method, calling `requestDeleteComment("7")` sends DELETE to "comment/7" under the normal base URL. An id such as "a/b" is percent-encoded by Retrofit into one segment, "comment/a%2Fb", so it cannot reach another path. A null id makes Retrofit throw when the call is built, and nothing is sent.

No existing method or constant changes, so current callers build and behave as before. A data-source wrapper in the implementation class will probably need to pass the call through. A test should use a mock server to check that `requestDeleteComment("7")` sends a DELETE to the exact path comment/7 with no body. It should also check that a 204 and a 403 both arrive as `Response` objects with those codes, not as errors.

@@ -60,6 +60,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -299,6 +300,17 @@
     @Headers("Content-Type:application/json")
     Observable<String> requestSendComment(@QueryMap HashMap<String, Object> map);
 
+    //删除评论
+    /**
+     * Deletes one comment by its id. The path is built from SQUARE_COMMET_DETAIL, so an id of "7"
+     * sends DELETE to "comment/7". Unlike requestDeleteMoment, no Domain-Name header is needed to
+     * swap the URL in; the id travels in the path itself and Retrofit encodes it as one segment.
+     * Only the status code matters, as with the other deletes here.
+     */
+    @DELETE(SQUARE_COMMET_DETAIL + "{id}")
+    @Headers("Content-Type:application/json")
+    Observable<Response<Void>> requestDeleteComment(@Path("id") String commentId);
+
     //提交个人动态
     @POST("moment")
     @Headers("Content-Type:application/json")
